The chart tests read the report of a run by taking the last "file: " line of the whole transcript. If a chart run writes no report, the test silently reads an older report instead. The monthly holiday test runs the chart twice, and in 2026 a failed second run would still pass because the first report carries the same title. The reserves tests save the thresholds before their run. A run that writes nothing must fail the test, never fall back to an older file. The "No data found" test should also check that no report was written.

Today `report` walks the whole transcript of the application and remembers the path after the last line starting with "file: ". It only asserts that some such line exists. Nothing ties that line to the chart run the test just made. Whatever wrote the last file line, the test reads its file.

That is fine while a test runs exactly one chart right after `start()`. It stops being fine once anything else has touched the transcript. The clearest case is `monthlyHolidayByMonth`. It runs PerformReportMonthlyHoliday with Start=2026-06-15, which writes a report titled "Report monthly vacation for 2026". Then it runs the chart again without Start and compares the first line of `report( app )` with "Report monthly vacation for " plus `java.time.Year.now()`.

Suppose the second run fails and writes no file, for instance because a missing Start makes the chart error out. The last file line in the transcript is then still the first run's. The comment above that step says the first run's file is ignored, but that only holds when the second run actually writes one. In the year 2026 the stale title matches `Year.now()` exactly, so the test passes while the feature under test is broken. In other years it fails, but with a misleading title mismatch instead of the real cause.

The reserves tests have a similar, milder exposure. They call `thresholds`, which changes Settings:1 and saves, before the chart step. I don't expect a save to print a "file: " line, but the test should not depend on that. What a reserves test must read is the file of its own chart run and nothing earlier.

The cause is that `report` has no notion of "since when". The fix has to give it a starting point that is taken before the run and checked after it.

Two ways suggest themselves. One is to remember the transcript's length before the run and only look at lines beyond it. That needs index access or a size call on whatever `getTranscript()` returns. The file only iterates it, joins it and calls `contains` on it, so it is probably a list, but I would rather not lean on that. The other way stays with what the file already does. It collects the paths of all "file: " lines in transcript order and counts them before the run. After the run there must be more than before, and the newest one is the report. I take the counting approach. It needs only the same loop as today, and it states the requirement directly: this run wrote a report file.

So the transcript scan becomes a small `files` helper that returns the paths as a list, in order, keeping the six-character cut for "file: ". `report( app, earlier )` asserts that the list holds more than `earlier` entries. It keeps the whole transcript as the failure message, as before, then reads the last path as UTF-8. The existing `report( app )` stays and delegates with `earlier` of 0. That is exactly today's behaviour: at least one file line, and the last one wins. The single-chart tests that call it straight after `start()` keep working untouched.

On top of that, a `chart` helper takes the application, a launcher and the command without the "chart " prefix. It counts the files, steps "chart " plus the command, and returns `report( app, earlier )`. The tests that run something before their chart switch to it. Those are the three reserves tests and both runs of the monthly holiday test. The invoice, credit note and hour-based holiday tests each run one chart directly after start, so they stay on `report( app )`. Switching them would change nothing they check.

For the monthly test I keep a fresh `new Launcher( app )` per run, as the test does today, rather than sharing one launcher between the runs. That way nothing about how the steps are driven changes; only the way the report is found does. I also rewrite the comment above the second run, because "report reads the newest file line, so the first run's file is ignored" describes exactly the assumption that was wrong.

Take the two example runs. Under the present lines, a first run writing /…/charts/a.txt and a second run writing nothing leave one file line in the transcript. `report` returns a.txt's lines and the first line reads "Report monthly vacation for 2026". Under the new lines, `chart` counts 1 file before the second run and still 1 after. `report( app, 1 )` asserts `1 > 1`, which fails with the transcript as the message.

If the second run does write b.txt, the count goes from 1 to 2 and b.txt is read, just as today. If the chart reuses the same file name and overwrites it, a second file line is still printed. The newest line then points at the freshly written content, so that case works too.

For a reserves test, the count is taken after `thresholds` has saved. A file line printed by the save would be counted as earlier and could no longer stand in for a missing chart report.

The "No data found" test gets sharper in the same spirit. Today it only checks that the error text is in the transcript. A chart that reports the error but still writes a half-filled report would pass. I count the files before the step and assert the count is unchanged afterwards, with the transcript as the message. Comparing against the earlier count rather than demanding an empty list keeps the check honest even if `start()` ever printed a file line of its own.

I need `java.util.ArrayList` for the collected paths, so that import is added next to `List`. Nothing else in the file's imports changes. Besides `ArrayList`, the helpers use only `assertTrue`, `Files`, `File`, `StandardCharsets` and the `Launcher.step` call the tests already make.

Edge cases: a run that writes two files passes the new check and reads the last one, the same as the old last-line rule. `earlier` of 0 with an empty transcript fails the same way the old `file != null` assertion did. No existing assertion is loosened. Every value check stays as it is, and the only new checks are the ones demanding that each run produced its own report.

@@ -14,6 +14,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
@@ -53,21 +54,42 @@
 		return Launcher.start( "include example/kernel.data\ninclude example/modules.data" );
 	}
 
-	/** The lines of the report file the last chart run wrote. */
-	static List<String> report( Application app ) throws Exception {
-		// The loop keeps overwriting, so the last file line wins; a test that runs two charts
-		// reads the second report.
-		String file = null;
+	/** The report files the chart runs so far wrote, in the order of the transcript. */
+	static List<String> files( Application app ) {
+		List<String> files = new ArrayList<>();
 		for ( String line : app.getTranscript() ) {
 			if ( line.startsWith( "file: " ) ) {
 				// Six characters is the length of "file: ".
-				file = line.substring( 6 );
+				files.add( line.substring( 6 ) );
 			}
 		}
+		return files;
+	}
+
+	/** The lines of the report file the last chart run wrote. */
+	static List<String> report( Application app ) throws Exception {
+		return report( app, 0 );
+	}
+
+	/**
+	 * The lines of the newest report file, which must come after the given number of earlier
+	 * report files. A run that writes no file thus fails instead of reading an older report.
+	 */
+	static List<String> report( Application app, int earlier ) throws Exception {
+		List<String> files = files( app );
 		// On failure the whole transcript becomes the message, which shows why no file was
 		// written.
-		assertTrue( file != null, String.join( "\n", app.getTranscript() ) );
+		assertTrue( files.size() > earlier, String.join( "\n", app.getTranscript() ) );
+		// The last file line wins; a test that runs two charts reads the second report.
+		String file = files.get( files.size() - 1 );
 		return Files.readAllLines( new File( file ).toPath(), StandardCharsets.UTF_8 );
+	}
+
+	/** Runs the chart command (without "chart ") and reads the report file of this run only. */
+	static List<String> chart( Application app, Launcher launcher, String command ) throws Exception {
+		int earlier = files( app ).size();
+		launcher.step( "chart " + command );
+		return report( app, earlier );
 	}
 
 	/** One row per line of a billed or cancelled invoice, and a row with the real status for an invoice cancelled in the booking period it was billed in. */
@@ -91,8 +113,11 @@
 	@Test
 	void invoiceChartWithoutInvoicesIsInvalid() throws Exception {
 		Application app = start();
+		int earlier = files( app ).size();
 		new Launcher( app ).step( "chart PerformInvoiceChart Start=2025-01-01 End=2025-12-31" );
 		assertTrue( app.getTranscript().contains( "error: Chart PerformInvoiceChart: No data found" ), String.join( "\n", app.getTranscript() ) );
+		// The failed run must write no report file at all.
+		assertEquals( earlier, files( app ).size(), String.join( "\n", app.getTranscript() ) );
 	}
 
 	/** The billed invoices of the chosen project, each followed by its included credit notes with negated amounts. */
@@ -160,8 +185,8 @@
 		// A health threshold of 5000 lies above the monthly salary of 4000, so no contribution is
 		// dropped.
 		thresholds( launcher, "5000", "7000" );
-		launcher.step( "chart PerformReservesSalary Start=2026-01-01 End=2026-03-31" );
-		List<String> rows = report( app );
+		// The thresholds are saved before the run, so only a file of the chart itself counts.
+		List<String> rows = chart( app, launcher, "PerformReservesSalary Start=2026-01-01 End=2026-03-31" );
 		assertEquals( "*01.01.2026*\t* - 31.03.2026*", rows.get( 0 ) );
 		String[] cells = row( rows, "1042" );
 		assertEquals( "2020-04-01", cells[ 2 ] );
@@ -184,8 +209,7 @@
 		// Lowering the health threshold to the salary of 4000 sets cell 9 to zero, while cell 6
 		// stays 5.
 		thresholds( launcher, "4000", "7000" );
-		launcher.step( "chart PerformReservesSalary Start=2026-01-01 End=2026-03-31" );
-		String[] cells = row( report( app ), "1042" );
+		String[] cells = row( chart( app, launcher, "PerformReservesSalary Start=2026-01-01 End=2026-03-31" ), "1042" );
 		assertEquals( 0.0, Double.parseDouble( cells[ 9 ] ) );
 		assertEquals( 5.0, Double.parseDouble( cells[ 6 ] ), 1e-6 );
 		// The total drops by exactly the 18.25: 1000 + 5 + 0 + 26.5 = 1031.5.
@@ -198,8 +222,7 @@
 		Application app = start();
 		Launcher launcher = new Launcher( app );
 		thresholds( launcher, "5000", "7000" );
-		launcher.step( "chart PerformReservesOvertime Start=2026-01-01 End=2026-03-31" );
-		String[] cells = row( report( app ), "1042" );
+		String[] cells = row( chart( app, launcher, "PerformReservesOvertime Start=2026-01-01 End=2026-03-31" ), "1042" );
 		double hours = Double.parseDouble( cells[ 2 ] );
 		assertEquals( 12.0, hours );
 		// 8 hours a day, 5 days a week and 52 weeks over 12 months make about 173.33 hours a
@@ -219,8 +242,7 @@
 		Application app = start();
 		// Only the year of Start counts: 15 June 2026 gives the report for 2026, with the rests of
 		// 2025 and 2027.
-		new Launcher( app ).step( "chart PerformReportMonthlyHoliday Start=2026-06-15" );
-		List<String> rows = report( app );
+		List<String> rows = chart( app, new Launcher( app ), "PerformReportMonthlyHoliday Start=2026-06-15" );
 		assertEquals( "Report monthly vacation for 2026", rows.get( 0 ) );
 		assertEquals( "PersonnelNumber\tName\tRest 2025\t2026\tSpec. Vacation\tJAN\tFEB\tMAR\tAPR\tMAY\tJUN\tJUL\tAUG\tSEP\tOCT\tNOV\tDEC\tRest 2027", rows.get( 1 ) );
 		// Cell 5 is JAN in the header, so cell 6 is FEB and cell 7 is MAR.
@@ -228,10 +250,10 @@
 		assertEquals( "Berger, Jonas", cells[ 1 ] );
 		assertEquals( "1", cells[ 7 ] );
 		assertEquals( "0", cells[ 6 ] );
-		// Without Start the title follows the current year; report reads the newest file line, so
-		// the first run's file is ignored.
-		new Launcher( app ).step( "chart PerformReportMonthlyHoliday" );
-		assertEquals( "Report monthly vacation for " + java.time.Year.now(), report( app ).get( 0 ) );
+		// Without Start the title follows the current year. The second run has to write a file of
+		// its own, so the first run's report (whose title is the same in 2026) never stands in.
+		assertEquals( "Report monthly vacation for " + java.time.Year.now(),
+				chart( app, new Launcher( app ), "PerformReportMonthlyHoliday" ).get( 0 ) );
 	}
 
 	/** An hour-based holiday (mode 0) turns its hours into days: 4 of 8 hours is half a day. */
